When the host screen goes to the background, the bouquet result dialog keeps counting down unseen. It then fails to close itself, and on return it still sits there with a confirm button that does nothing. A result that arrives while the host is in the background makes showing the dialog fail with an exception. The countdown should run only while the dialog is on screen and continue from where it stopped. Closing must work whatever state the host is in, and a result that arrives in the background should appear on return. Visible timing and label texts stay as they are.

The countdown today is one coroutine that initData launches in lifecycleScope. It waits a second, writes the label, decrements i and, once i falls below 0, calls dismissDialog. Nothing in it depends on whether the dialog is on screen. The fragment's lifecycleScope lives until the fragment is destroyed, so stopping the host does not suspend the loop. The seconds run out while the user is looking at another app.

The ending is worse than a lost announcement. dismissDialog calls dismiss(), and dismiss() commits a fragment transaction that throws IllegalStateException once the host's state has been saved. The catch block swallows that exception, and the finally block then clears instance and sets it to null. The dialog is still attached, but the companion no longer knows about it. When the user comes back, the confirm listener calls dismissDialog, which finds a null instance and does nothing. The button is dead, and the loop that would have closed the dialog has already finished.

The same cause affects the way in. showSnatchingBouquetResultsDIalog ends with dialog.show(manager, ""), which also commits with the state-loss check. If a result arrives after the host has saved its state, that call throws IllegalStateException. MarryMicroBiz is one place that calls this function. It probably does so in response to a server event, which can arrive at any moment, including while the app is in the background.

I see two parts to the fix: the transactions must tolerate a saved state, and the countdown must follow visibility. Switching dismissDialog to dismissAllowingStateLoss alone would repair the dead button. However, the dialog would then disappear in the background, and the user would never read who caught the bouquet. Pausing alone would cover the countdown, but any other call to dismissDialog made while the host is stopped would still fail and lose the reference. So I want both.

State loss is acceptable here. The risk of dismissAllowingStateLoss is that the saved state still contains the dialog, so the system may recreate it if the process is killed. initData already deals with that case: a recreated dialog has no result to show, so it closes itself. The worst outcome is a dialog that closes at once, which is much better than one that cannot be closed.

For showing, I check manager.isStateSaved. When it is false, the function still calls dialog.show(manager, ""), so the ordinary path is unchanged. When it is true, I add the dialog with the same empty tag in a transaction that ends in commitAllowingStateLoss. A DialogFragment shows its window in onStart, so the dialog added this way becomes visible when the host starts again. I keep the two branches rather than always using the second one, because show() also does some bookkeeping inside DialogFragment.

For the pause, I override onStart and onStop and record visibility in inForeground. onStop is the right boundary, not onPause. A paused host can still be partly visible, for example behind a permission prompt, and the user can go on reading the result. After onStop the dialog is off screen. onStart calls super first, so the countdown begins only after the base class has done its own work.

The position of the countdown has to outlive the coroutine, so the local i becomes the field secondsToShow. It holds the next number the label will display. onStop cancels the job through JobCancel and leaves the field alone, and startCountdown continues from it. A second that is interrupted halfway starts again on return. I accept that, because measuring partial seconds would add clock arithmetic for a difference of less than one second per interruption.

startCountdown is called from both initData and onStart. I do not want to depend on exactly when the base class calls initData relative to onStart. If initData runs first, inForeground is still false, so the call returns early and onStart starts the loop. If the dialog is already started, initData starts the loop itself. Each call cancels any previous job first, so two loops never run together. The function also returns when snatchingBouquetResultBean is null, which keeps a recreated dialog from counting down while it is closing.

initData sets secondsToShow back to COUNTDOWN_START, which is 5. This matches the present behaviour, where every initData begins again with i at 5. It does assume that the base class does not run initData on each return to the foreground. That is probably so, since initData fills the views, but it still has to be checked, because otherwise the count would restart from 5 each time.

Take a user who leaves just after the label changes to 3, three seconds after opening, and returns ten seconds later. Under the present lines the loop writes 2, 1 and 0 in the background, and then dismissDialog fails and drops the reference. The user returns to a dialog that reads 0s and ignores the button. Under the new lines onStop cancels the loop with secondsToShow at 2. On return the label still reads 3, a second later it reads 2, then 1 and 0, and the dialog closes after three visible seconds.

Now take a result that arrives while the host is stopped. At present the new dialog is stored in instance and then show() throws. With the change, isStateSaved is true, the dialog is added without the check, and no countdown starts because inForeground is false. When the host returns, onStart starts the loop, the label reads 5 after one second and 0 after six, and the dialog closes right after that. Without any interruption this is exactly the timing of today. If a second result arrives before the user returns, dismissDialog can now remove the first one, so only the newest result is waiting. If the host has been destroyed altogether, the fragment library drops the transaction silently, which is reasonable because there is no screen left for it.

I also drop the withContext(Dispatchers.Main) wrappers, since lifecycleScope already runs on the main dispatcher. The label update and the final dismissal then run directly in the loop, with delay as its only suspension point, and cancellation from onStop takes effect there. The two imports go with the wrappers. The countdown and the confirm button both keep calling dismissDialog, so the companion remains the one place that closes a dialog and releases the reference, and onDismiss still has to cancel the job.

A fragment test should move the host to the created state and back. It should pin down that the label does not change while the host is stopped, that counting continues with the next number, and that confirm closes the dialog after a return. It should also show a dialog with the state already saved, check that nothing is thrown, and check that the dialog appears once the host starts. A last case should run the countdown uninterrupted and confirm that the labels go from 5 to 0 over six seconds.

@@ -2,8 +2,10 @@
  * Shows the outcome of a bouquet snatch: a title naming the winner, a gift image, a content text
  * and a confirm button that counts down and then closes the dialog. The companion tracks at most
  * one open dialog through a weak reference, and showing a new one first dismisses the previous
- * one. initData fills the views and starts a coroutine that updates the button label each second,
- * then dismisses through the companion. onDismiss cancels that coroutine.
+ * one. initData fills the views. The countdown is a coroutine that runs only while the dialog is
+ * started: it updates the button label each second, then dismisses through the companion. onStop
+ * pauses it, onStart resumes it, and onDismiss cancels it. A result that arrives after the host
+ * saved its state is still added, and appears when the host starts again.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -17,11 +19,9 @@
 import com.valletro.xkenai.databinding.DialogSnatchingBouquetResltBinding
 import com.valletro.xkenai.ui.dialog.common.BaseCustomFragmentDialog
 import com.valletro.xkenai.utils.ext.setOnSingleClickListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import leo.work.support.util.DensityUtils
 import net.syravo.common_lib.utils.ImageLoaderExt
 import java.lang.ref.WeakReference
@@ -29,6 +29,11 @@
 class SnatchingBouquetResultsDialog(val snatchingBouquetResultBean: SnatchingBouquetResultBean? = null) :
     BaseCustomFragmentDialog<DialogSnatchingBouquetResltBinding>() {
     companion object {
+        /**
+         * The first number the confirm button shows. The countdown goes from here down to 0.
+         */
+        private const val COUNTDOWN_START = 5
+
         /**
          * Because the reference is weak, get() may return null once the dialog is gone, and
          * dismissDialog allows for that.
@@ -44,10 +49,15 @@
             dismissDialog()
             val dialog = SnatchingBouquetResultsDialog(snatchingBouquetResultBean)
             instance = WeakReference(dialog)
-            dialog.show(
-                manager,
-                ""
-            )
+            if (manager.isStateSaved) {
+                // show() throws once the host has saved its state. Added this way, the dialog
+                // waits in the manager and becomes visible when the host starts again.
+                manager.beginTransaction()
+                    .add(dialog, "")
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, "")
+            }
         }
 
         /**
@@ -57,12 +67,14 @@
         fun dismissDialog() {
             try {
                 instance?.run {
-                    this.get()?.dismiss()
+                    // Plain dismiss() throws while the host is in the background. Losing the state
+                    // is harmless, because a recreated dialog closes itself in initData.
+                    this.get()?.dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
             } finally {
-                // The finally block drops the reference even when dismiss throws, since errors
-                // from dismiss are swallowed.
+                // The finally block drops the reference even when closing throws, for example
+                // because the dialog is already detached, since such errors are swallowed.
                 instance?.clear()
                 instance = null
             }
@@ -79,6 +91,17 @@
     }
 
     private var job: Job? = null
+
+    /**
+     * The next number the confirm button will show. It outlives the coroutine, so a paused
+     * countdown continues from here.
+     */
+    private var secondsToShow = COUNTDOWN_START
+
+    /**
+     * True between onStart and onStop, which is when the countdown may run.
+     */
+    private var inForeground = false
 
     override fun initData() {
         // A dialog the system recreated has no result to show, so it closes itself.
@@ -99,27 +122,26 @@
         ImageLoaderExt.loadImage(snatchingBouquetResultBean?.giftPhoto, binding?.ivShow, 0)
         binding?.rlContent?.text = snatchingBouquetResultBean?.content.toString()
 
-        // Cancels any earlier countdown so that a repeated initData never runs two loops.
-        JobCancel()
-        job = lifecycleScope.launch {
-            // The loop runs for i = 5 down to 0, six passes. The label reads 5 after one second
-            // and 0 after six, and the dialog is dismissed right after that.
-            var i = 5;
-            while (i >= 0) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    binding?.tvConfirm?.text = "确定（${i}s）"
-                }
-                i--
-            }
-            withContext(Dispatchers.Main) {
-                dismissDialog()
-            }
-        }
+        // Freshly filled views always begin a full countdown.
+        secondsToShow = COUNTDOWN_START
+        startCountdown()
         binding?.tvConfirm?.setOnSingleClickListener {
             dismissDialog()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // secondsToShow keeps its value, so the next onStart carries on from there.
+        inForeground = false
+        JobCancel()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,6 +151,28 @@
         JobCancel()
     }
 
+    /**
+     * Starts or resumes the countdown. Both initData and onStart call this, and it does nothing
+     * until the dialog is started and has a result to show.
+     */
+    private fun startCountdown() {
+        // Cancels any earlier countdown so that two loops never run at once.
+        JobCancel()
+        if (!inForeground || snatchingBouquetResultBean == null) {
+            return
+        }
+        job = lifecycleScope.launch {
+            // Without a pause there are six passes. The label reads 5 after one second and 0
+            // after six, and the dialog is dismissed right after that.
+            while (secondsToShow >= 0) {
+                delay(1000)
+                binding?.tvConfirm?.text = "确定（${secondsToShow}s）"
+                secondsToShow--
+            }
+            dismissDialog()
+        }
+    }
+
     fun JobCancel() {
         job?.cancel()
         job = null
